A screen showing the filter buttons cannot find out from the adapter where the selected one sits, so it cannot scroll an off-screen selection into view. Let a screen opt in to being told the selected position whenever new filters change it, including when nothing is selected any more.

CategoryFilterAdapter keeps both selectedFilter and filters private, and setFilters finishes once it has called notifyDataSetChanged or updateSelection. The adapter therefore knows which filter is selected but never tells the screen that owns the RecyclerView. That screen would have to search the list again and remember the previous result to decide when to scroll.

I want a nullable callback property, onSelectedPositionChanged, which setFilters invokes at its end. A constructor parameter would also work, but the binding code in ItemListBinding.kt already constructs this adapter, and a settable property leaves that call untouched. Scrolling inside the adapter would need a reference to the RecyclerView and would force one scrolling style on every screen, so I only report the position. The adapter remembers the last position because the binding code reuses an existing adapter, and an unchanged selection should not pull the user back after a manual scroll.

Take three filters where only the third has isSelected set to true. Today the first setFilters call updates the rows and reports nothing; with the callback set, it receives 2. If the next list selects the first filter instead, the callback receives 0, and passing that list again triggers no call. If a later list has no selected filter, the callback receives -1, which equals RecyclerView.NO_POSITION, so a screen must check for that value before scrolling.

Only an explicit true counts, because a null isSelected does not clearly ask for a scroll. The callback runs after the change notifications, and the position is stored before the call, so a nested setFilters call compares against the current value. A callback assigned after the first setFilters call misses that first position, so it has to be set beforehand. Tests should pin down the sequence 2, 0, no call, -1, and also a list whose size changes while the selected position stays the same, which must not trigger a call.

@@ -18,6 +18,14 @@
 ) : RecyclerView.Adapter<CategoryFilterAdapter.FilterViewHolder>() {
     private var selectedFilter: FilterItem? = null
     private var filters = listOf<FilterItem>()
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called at the end of setFilters when the position of the first filter marked as selected has
+     * changed, for example to scroll it into view. Receives RecyclerView.NO_POSITION when no filter
+     * is selected any more. Set it before the first setFilters call to get the initial position.
+     */
+    var onSelectedPositionChanged: ((Int) -> Unit)? = null
 
     /**
      * Every holder receives this single wrapper, which passes each action straight to
@@ -95,6 +103,14 @@
             items.indices.filter { oldFilters[it] != items[it] }.forEach { notifyItemChanged(it) }
             updateSelection(items)
         }
+
+        // Only an explicit true counts here. indexOfFirst gives -1, the value of NO_POSITION, when
+        // nothing is selected.
+        val newPosition = items.indexOfFirst { it.isSelected == true }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition
+            onSelectedPositionChanged?.invoke(newPosition)
+        }
     }
 
     class FilterViewHolder(
